The terms step of a video visit can get stuck. If the user leaves the app while the terms are loading and then returns, the step never picks up the answer. A failed load left from an earlier attempt is also reported again instead of the terms being requested afresh, and a repeated answer can open the terms twice or advance the visit twice. The step should carry on after an interruption, retry on re-entry after a failure, and act on one usable answer only. Failed results should no longer linger on the patient event bus. Accepting, cancelling and declining should keep leading where they do today.

The step depends on a single event, the FetchTelehealthTosRequest result, and subscribes to it in the constructor. The weak point is saveToBundle: it unregisters the presenter from the patient event bus, and onResume only looks at tosDeclined. Nothing ever subscribes again. Saving state is not the end of the step, though; it also happens when the user simply switches to another app for a moment.

Take a user who opens the step with nothing sticky on the bus. The constructor shows the progress bar, sends the request and registers. The user goes to the home screen, saveToBundle unregisters, and the answer arrives while nobody is listening. On return, tosDeclined is false, so onResume does nothing beyond its super call. The presenter has no way left to hear the answer, and the flow neither opens the terms nor moves on. With the new lines the step knows it is still loading, registers again in onResume, and the sticky answer is delivered at that point: unexpired terms with readOnly false lead to nextStep, and expired ones open the terms screen.

Registering again on every resume would be the smallest fix, but it is wrong on its own. The subscription is sticky, so each registration replays the last result. When the terms screen opens over this one, state is normally saved and the presenter detaches; on return, a blind registration would replay the same expired result and open the terms again straight after the user had dealt with them. So the presenter has to remember whether its result has already been used.

That is why I prefer one stage field over a second boolean next to tosDeclined. The step is in exactly one situation at a time: waiting for a result, showing the terms, declined, or done. Two independent flags would allow combinations that mean nothing, such as declined and still waiting. With LOADING, IN_REVIEW, DECLINED and DONE, onEvent and onResume each ask one clear question, and tosDeclined becomes one of the values. The enum is private, so nothing outside the class is affected.

The same field closes a related gap in onEvent. Today every successful delivery is acted on, so two results posted while the presenter is registered, both with mExpired false and readOnly false, call nextStep twice. Under the new lines the first sets DONE and the second returns at the top of the method. I set the stage before calling nextStep or startTosActivity, because either call may lead back into this presenter, probably through finish, and it should already see the step as settled.

Failures need different treatment from successes. A failed result does not settle the step, so the stage stays LOADING and a later successful result is still accepted, as it is now. But if the failed result remained sticky, registering again on resume would replay it and report the same error a second time. So the failed result comes off the bus before handleGenericParameterizedError runs. I remove that particular object rather than whatever is stored for the class, so a newer result that has meanwhile replaced it is left alone.

The constructor has the mirror image of that problem. It sends a request only when getStickyEvent returns null, without asking whether the stored result succeeded. If a failure was posted after the user had left the step, the next entry finds a non-null event, sends nothing, and registration delivers the old error. Re-entering is the natural way to retry, yet that entry makes no attempt at all. In the new code an unsuccessful leftover is removed and treated as absent, so a fresh request goes out. A successful leftover is still reused without a second request.

I considered sending the request again from onResume instead of only listening again. That would duplicate a request that may still be in flight, whereas the present constructor takes care to avoid a second request only once a result is sticky on the bus. Listening is enough as long as results are posted as sticky events, which the sticky subscriber and the getStickyEvent check strongly suggest but which still has to be checked in the request class. I also do not retry automatically on resume after a failure; the error has been reported, and a new attempt belongs to a new entry into the step.

Registration has its own trap: EventBus throws if the same subscriber registers twice. The first onResume probably follows shortly after construction, when the presenter is already registered, so the resume path checks isRegistered first. It also checks that the bus is not null, as the two unregistering places already do, since the session may have ended while the app was in the background. The small helper that removes a result has the same check.

Finishing must be told apart from saving. finishWithError now turns LOADING into DONE, so a finished presenter that still receives a resume does not subscribe again. It leaves DECLINED as it is, which keeps the present rule that a declined step backs out on resume. saveToBundle leaves the stage untouched, and that is exactly what allows the wait to continue. Its comment, and the one at the head of the class, have to say so.

The activity result needs the stage as well. VideoVisitActivity builds this presenter with itself as both activity and step processor, so after the activity is recreated behind the terms screen, a new presenter may receive the result while its own request is outstanding. On RESULT_OK the present code calls nextStep, and the late answer could then call it again. Setting DONE for RESULT_OK and RESULT_CANCELED, and DECLINED for RESULT_DECLINED, makes that late answer harmless. The navigation calls themselves stay the same.

Tests should pin down the interruption first: construct, save, post a successful sticky result, resume, and expect exactly one nextStep. Then the same with expired terms, followed by another save and resume, expecting the terms to open once. A failed sticky result present at construction should lead to one new request and no error from the old result. A failure received while registered should be reported once, even across a save and resume. Finally, a decline should still call doBackPressed on resume, and resuming directly after construction should not throw. It is also worth checking that no other screen relies on a failed terms result staying on the bus.

@@ -1,10 +1,11 @@
 /*
  * Runs the terms-of-service step of a video visit. The constructor shows a progress bar and
- * requests the telehealth terms for the visit's organization, unless a result is already sticky on
- * the patient event bus, and then registers for events. When the result arrives, expired terms or
+ * requests the telehealth terms for the visit's organization, unless a successful result is already
+ * sticky on the patient event bus, and then registers for events. When the result arrives, expired terms or
  * read-only mode open the terms screen, and otherwise the flow moves straight to the next step.
  * That screen's activity result advances the flow, goes back a page, or marks the terms declined
- * so the next onResume backs out. Unregistering happens on finish or when state is saved.
+ * so the next onResume backs out. Unregistering happens on finish or when state is saved, and
+ * onResume registers again as long as the step is still waiting for a usable result.
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
 
@@ -30,8 +31,16 @@
 
     private AppCompatActivity activity;
     private VideoVisitConsultRequest vcr;
-    private boolean tosDeclined = false;
     private boolean readOnly;
+    private Stage stage = Stage.LOADING;
+
+    // How far this step has come. A terms result is only acted on while LOADING.
+    private enum Stage {
+        LOADING,    // no usable result has arrived yet
+        IN_REVIEW,  // the terms screen has been opened
+        DECLINED,   // the terms were declined and onResume has to back out
+        DONE        // the flow has moved on or the step was finished
+    }
 
     public OnDemandTosPresenter(AppCompatActivity activity, VideoVisitStepProcessor videoVisitStepProcessor, VideoVisitConsultRequest vcr, View view, boolean readOnly) {
         super(view.getContext(), videoVisitStepProcessor);
@@ -44,9 +53,15 @@
         this.readOnly = readOnly;
 
         videoVisitStepProcessor.showProgressBar(true);
-        // A sticky result already on the bus is reused. Because onEvent is a sticky subscriber,
-        // registering below delivers it without sending a second request.
-        if (getSessionState().getPatientEventBus().getStickyEvent(FetchTelehealthTosRequest.class) == null) {
+        // A successful sticky result already on the bus is reused. Because onEvent is a sticky
+        // subscriber, registering below delivers it without sending a second request. A failure
+        // left over from an earlier attempt is dropped, so that entering the step tries again.
+        FetchTelehealthTosRequest earlierResult = getSessionState().getPatientEventBus().getStickyEvent(FetchTelehealthTosRequest.class);
+        if (earlierResult != null && !earlierResult.isSuccessful()) {
+            removeStickyResult(earlierResult);
+            earlierResult = null;
+        }
+        if (earlierResult == null) {
             SessionState.requestProcessor.acceptRequest(FetchTelehealthTosRequest.create(vcr.getOrgId(), getSessionState().getPatientEventBus()));
         }
         // Registering after the request means the result reaches onEvent on the main thread,
@@ -61,23 +76,45 @@
 
     @Override
     protected void finishWithError(boolean withError) {
+        // A finished step must not start listening again on a later resume.
+        if (stage == Stage.LOADING) {
+            stage = Stage.DONE;
+        }
         if (getSessionState().getPatientEventBus() != null) {
             getSessionState().getPatientEventBus().unregister(this);
         }
     }
 
+    // Removes only the given result; a newer one that has replaced it stays on the bus.
+    private void removeStickyResult(FetchTelehealthTosRequest result) {
+        if (getSessionState().getPatientEventBus() != null) {
+            getSessionState().getPatientEventBus().removeStickyEvent(result);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FetchTelehealthTosRequest ftost) {
+        // One usable result settles this step. A repeated one must not open the terms again or
+        // advance the flow a second time.
+        if (stage != Stage.LOADING) {
+            return;
+        }
+
         if (ftost.isSuccessful()) {
             // The terms screen opens when the cached terms are expired or the step is read-only.
             // The last argument is simply the inverse of readOnly.
             if (ftost.getCache().mExpired || readOnly) {
                 // show it
+                stage = Stage.IN_REVIEW;
                 TelehealthTermsOfServicePresenter.startTosActivity(activity, vcr.getOrgId(), readOnly, readOnly ? false : true);
             } else {
+                stage = Stage.DONE;
                 videoVisitStepProcessor.nextStep(vcr);
             }
         } else {
+            // The stage stays LOADING so that a later success still counts. The failure itself
+            // leaves the bus, or registering again in onResume would report it a second time.
+            removeStickyResult(ftost);
             handleGenericParameterizedError(context, ftost);
         }
     }
@@ -86,9 +123,15 @@
     public void onResume() {
         super.onResume();
 
-        // A decline is only recorded in receiveActivityResult, so the back navigation waits until
-        // this screen is resumed again.
-        if (tosDeclined) {
+        if (stage == Stage.LOADING) {
+            // saveToBundle may have detached this presenter before the result arrived. Registering
+            // again delivers a sticky result that was posted in the meantime.
+            if (getSessionState().getPatientEventBus() != null && !getSessionState().getPatientEventBus().isRegistered(this)) {
+                getSessionState().getPatientEventBus().register(this);
+            }
+        } else if (stage == Stage.DECLINED) {
+            // A decline is only recorded in receiveActivityResult, so the back navigation waits
+            // until this screen is resumed again.
             videoVisitStepProcessor.doBackPressed();
         }
     }
@@ -99,14 +142,16 @@
         if (requestCode == TelehealthTermsOfServicePresenter.REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    stage = Stage.DONE;
                     videoVisitStepProcessor.nextStep(vcr);
                     break;
                 case Activity.RESULT_CANCELED:
+                    stage = Stage.DONE;
                     videoVisitStepProcessor.goToPreviousPage();
                     break;
-                // Declining does not navigate here; onResume acts on the flag.
+                // Declining does not navigate here; onResume acts on the stage.
                 case TelehealthTermsOfServicePresenter.RESULT_DECLINED:
-                    tosDeclined = true;
+                    stage = Stage.DECLINED;
                     break;
             }
         }
@@ -115,7 +160,8 @@
     @Override
     public void saveToBundle(Bundle out) {
         // Nothing is written to the bundle. Saving only detaches this presenter from the patient
-        // event bus, as finishWithError does.
+        // event bus. Unlike finishWithError it leaves the stage alone, so onResume can register
+        // again if the result is still outstanding.
         if (getSessionState().getPatientEventBus() != null) {
             getSessionState().getPatientEventBus().unregister(this);
         }
